Code that listens to the clonotype context through its java.beans listener API only hears about cell and analysis-type changes. Replacing the clonotype list or loading or clearing the TBAdb database is invisible to it, so such code has to reach for the JavaFX properties as well. It also has to filter out every other event, because listeners can only be registered for everything at once. The context should report real clonotype and database changes to java.beans listeners, as it already does for cells. Listeners should be able to subscribe to a single kind of change. Existing JavaFX behaviour must not change.

The context keeps its state in JavaFX properties and also holds a PropertyChangeSupport named changes. The comment on that field says plainly that only setCells and setAnalysisType fire through it. setCells copies the old contents, skips the update when the contents are equal, and otherwise fires CLONOTYPE_CELLS_CHANGE with the copy and the new list. setAnalysisType fires CURRENT_ANALYSIS_PANEL_CHANGE on a real change. setClonotypes does nothing more than this.clonotypes.setAll(clonotypes). setTbAdbDatabase does nothing more than this.tbAdbDatabase.set(...). Neither of them touches changes.

So the java.beans API is lopsided. Code that reacts to the context through addPropertyChangeListener learns that the cells or the analysis type moved, but never learns that a different set of clonotypes was opened or that the TBAdb database was loaded or dropped. The database is dropped when reset runs, or when the TBAdb panel calls setTbAdbDatabase(null). The charts panel gets around this by listening to getClonotypesProperty directly. Any non-JavaFX code is left with no way in. On top of that, the API only offers the catch-all addPropertyChangeListener(PropertyChangeListener), so every listener receives every key and must switch on getPropertyName itself.

I am bringing clonotypes and the database into the java.beans stream. Listeners will also be able to register for one property name. PropertyChangeSupport already supports named registration, so two thin methods, addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener), are enough. The existing unnamed overloads stay exactly as they are.

The new events need keys. The existing keys live in ContextClonotypesDictionary, but this change is confined to the context itself. I define two public constants on ContextClonotypes instead: CLONOTYPES_CHANGE and TBADB_DATABASE_CHANGE. Their string values carry a "ContextClonotypes." prefix so that they are very unlikely to match whatever the dictionary's values are. A listener switching on the dictionary keys therefore never mistakes the new events for the old ones. Moving them into the dictionary later would be a compatible step, because callers would reference the constants and not the literal strings.

For setClonotypes I follow the pattern setCells already uses. The old contents must be copied before setAll runs, because setAll rewrites the very list that getClonotypes returns. Without the copy, the old value in the event would already hold the new clonotypes. One difference from setCells is deliberate. setCells skips setAll altogether when the contents are equal. If setClonotypes did the same, the JavaFX side would change. setAll with equal contents still produces a replace change on the backing list, and the list property forwards that to its change listeners. The charts panel's listener on getClonotypesProperty calls updateChartType on it. Openings of the same clonotype would stop refreshing the chart, which the task does not ask for. So setAll stays unconditional, and only the java.beans event is guarded by the equality check.

For setTbAdbDatabase I read the previous value first, then set the property exactly as today, then fire TBADB_DATABASE_CHANGE only if Objects.equals(previous, new) is false. Objects.equals copes with null on either side, which matters because null is the normal "no database" state. The JavaFX ObjectProperty already ignores setting an identical value. PropertyChangeSupport.firePropertyChange also suppresses events whose old and new values are equal and non-null. The explicit guard still keeps the intent readable and matches the style of setAnalysisType. It needs java.util.Objects, which is a new import.

Here is an example with a previous clonotype list of [A, B]. Calling setClonotypes with [A, B] today makes setAll fire a JavaFX replace and nothing else. With the new lines, the same JavaFX replace happens, the copy [A, B] equals the argument, and no java.beans event is fired. Calling setClonotypes with [C] today again produces only the JavaFX change. With the new lines it also fires CLONOTYPES_CHANGE, with old value a fresh list [A, B] and new value the [C] list that was passed in.

The database follows the same shape. Starting from null, setTbAdbDatabase(db) today updates the property silently on the java.beans side. With the new lines, a listener registered either for all names or for TBADB_DATABASE_CHANGE receives old null and new db. Calling setTbAdbDatabase(db) a second time fires nothing. Afterwards, setTbAdbDatabase(null) fires with old db and new null.

reset deserves attention because it runs these setters in order: clonotypes, analysis type, database, cells. Today its comment says only that the cells event fires if the cells were not already empty. The analysis-type event can fire too, when the type was not already CHARTS. After this change, reset can also fire the clonotypes event, if there were clonotypes, and the database event, if a database was loaded. JavaFXInSwing calls reset, so a full reset now produces up to four java.beans events instead of up to two. That is the asked-for difference, and I rewrite the comment on reset to list all four conditions.

The null edge cases need a check. If the clonotype list property ever held null, getClonotypes() == null makes the copy null. The guard then treats that as a change and fires with a null old value, the same way setCells treats a null previous list. If both the previous list and the argument were null, firePropertyChange would still fire, because it only suppresses equal non-null values. That state is not reachable through this class, because the property starts with an empty list and setAll never replaces it. I leave getClonotypeCells and its iteration alone; this change does not touch it.

Some gaps remain on purpose. Callers that mutate the lists directly, such as getClonotypes().clear() and getCells().clear() in the panel controller, bypass every setter, so no java.beans event fires for them. That is already true for cells today. Forwarding list changes through a ListChangeListener would double-fire setCells and setClonotypes events and would change the meaning of the old key, so I document the limit rather than change it. The selection-controls flag is a UI toggle bound straight to visibleProperty, and it stays JavaFX-only. The class comment and the comment on the changes field both become false as written, so I rewrite them to name all four notifying setters, where each key lives, the named registration, and these two exceptions.

Nothing that callers use today changes signature or JavaFX behaviour. getClonotypesProperty, getTBAdbDatabaseProperty, getCellsProperty and the analysis-type property are untouched. setClonotypes still copies into the same list, so the charts listener keeps working. The TBAdb panel's setTbAdbDatabase(null) still clears the property. The test's setAnalysisType calls behave exactly as before.

A test should pin down several things. One java.beans event should fire for a clonotype change, with the correct old copy and new list. No java.beans event should fire for equal clonotype contents, while a JavaFX change listener on the property still fires. A load and then a clear of the database should each fire once with the correct old and new values, and setting the same database twice should fire once. A listener registered for only TBADB_DATABASE_CHANGE should not receive cell or analysis-type events. Finally, reset from a fully populated context should produce the clonotypes, analysis-type, database and cells events in that order.

@@ -1,11 +1,14 @@
 /*
  * Holds the state shared by the clonotype panels: the clonotype list, the cell list, the chosen
  * analysis type, the loaded TBAdb database and a flag for the selection controls. The state is
- * exposed as JavaFX properties for binding. setCells and setAnalysisType also notify java.beans
- * listeners registered through addPropertyChangeListener, using the keys in
- * ContextClonotypesDictionary, while clonotype and database changes reach only JavaFX listeners.
- * getInstance returns a static shared instance, but the public constructor still allows separate
- * contexts.
+ * exposed as JavaFX properties for binding. setClonotypes, setCells, setAnalysisType and
+ * setTbAdbDatabase also notify java.beans listeners registered through addPropertyChangeListener,
+ * either for every property or for one property name. Cells and analysis type use the keys in
+ * ContextClonotypesDictionary; clonotypes and the database use CLONOTYPES_CHANGE and
+ * TBADB_DATABASE_CHANGE defined here. The selection-controls flag reaches only JavaFX listeners,
+ * and changes made directly on the lists returned by getCells or getClonotypes fire no java.beans
+ * event. getInstance returns a static shared instance, but the public constructor still allows
+ * separate contexts.
  */
 package com.fensaza.plugins.vdj.javafx.panels.clonotypes.context;
 
@@ -16,6 +19,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Binding;
@@ -33,7 +37,20 @@
     private static final ContextClonotypes instance = new ContextClonotypes();
 
     /**
-     * Backs the java.beans listener API; only setCells and setAnalysisType fire through it.
+     * Key of the java.beans event fired by setClonotypes when the clonotype contents change. The
+     * old value is a copy of the previous contents and the new value is the list passed in.
+     */
+    public static final String CLONOTYPES_CHANGE = "ContextClonotypes.clonotypes";
+
+    /**
+     * Key of the java.beans event fired by setTbAdbDatabase when a different database is set,
+     * including when a loaded database is replaced by null.
+     */
+    public static final String TBADB_DATABASE_CHANGE = "ContextClonotypes.tbAdbDatabase";
+
+    /**
+     * Backs the java.beans listener API; setClonotypes, setCells, setAnalysisType and
+     * setTbAdbDatabase fire through it.
      */
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -70,7 +87,13 @@
     }
 
     public void setTbAdbDatabase(TBAdbDatabase tbAdbDatabase) {
+        // The property is set as before; the java.beans event fires only for a different database.
+        // Objects.equals accepts null on either side, null being the "no database" state.
+        TBAdbDatabase previousDatabase = getTbAdbDatabase();
         this.tbAdbDatabase.set(tbAdbDatabase);
+        if (!Objects.equals(previousDatabase, tbAdbDatabase)) {
+            changes.firePropertyChange(TBADB_DATABASE_CHANGE, previousDatabase, tbAdbDatabase);
+        }
     }
 
     public ObjectProperty<TBAdbDatabase> getTBAdbDatabaseProperty() {
@@ -102,9 +125,15 @@
     }
 
     public void setClonotypes(ObservableList<ClonotypeVDJ> clonotypes) {
-        // setAll copies into the existing list, so bindings to the property stay attached; no
-        // java.beans event is fired for clonotypes.
+        // setAll copies into the existing list, so bindings to the property stay attached. It runs
+        // even for equal contents, so JavaFX listeners are refreshed exactly as before. The old
+        // contents are copied first because setAll replaces them in place; the java.beans event
+        // fires only when the contents really change.
+        ObservableList<ClonotypeVDJ> previousClonotypes = getClonotypes() == null ? null : FXCollections.observableArrayList(getClonotypes());
         this.clonotypes.setAll(clonotypes);
+        if (previousClonotypes == null || !previousClonotypes.equals(clonotypes)) {
+            changes.firePropertyChange(CLONOTYPES_CHANGE, previousClonotypes, clonotypes);
+        }
     }
 
     public ListProperty getClonotypesProperty() {
@@ -172,8 +201,25 @@
     }
 
     /**
-     * Clears the context to its empty state with CHARTS as the analysis type. The cells event
-     * fires only if the cells were not already empty.
+     * Registers a listener for one property only, such as CLONOTYPES_CHANGE,
+     * TBADB_DATABASE_CHANGE or a key from ContextClonotypesDictionary.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        this.changes.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener registered for the given property name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        this.changes.removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Clears the context to its empty state with CHARTS as the analysis type. Events fire in the
+     * order clonotypes, analysis type, database, cells, and each only if needed: the clonotypes and
+     * cells events when those lists were not already empty, the analysis type event when it was
+     * not already CHARTS, and the database event when a database was loaded.
      */
     public void reset() {
         this.setClonotypes(FXCollections.observableArrayList());
